The goods tab tests cover a pull-down refresh only from the happy path: page 2 loaded, then a refresh back to page 1. Two refresh cases that users will hit go unchecked. One is a refresh while the server fails: the 20 rows already shown should stay, and paging should go on normally afterwards. The other is a refresh after the list has reached its end: it should start again at page 1, and a pull up should load page 2 again. When a page assertion fails today, it also does not say which request was actually sent.

The setup opens the second tab and waits for 20 rows, which is one page. `goodsPage` pulls up, waits for 40 rows and checks that the last `today=1` request asked for page 2. It then pulls down, waits for 20 rows and checks for page 1. `failedLoadMoreKeepsPage` breaks the server, pulls up, and checks that the footer shows during the pull and then goes back to GONE, that the row count stays at 20 and the failed request asked for page 2, and that the retry asks for page 2 again. `lastPageHidesFooter` only calls `pullToEnd` and checks that the footer is hidden.

So the refresh direction is tested only when the server answers and the list is in the middle of its pages. A refresh has to reset paging state. It puts the page back to 1 and forgets that the end was reached. This is the kind of state that breaks quietly. A refresh that fails after the page counter was reset could leave the next load-more asking for the wrong page. It could also wipe the list before the answer arrives. A refresh after the end could leave the list thinking it is still finished, so later pulls up do nothing. The file already has the tools for both cases: `setBroken`, the `GoodPresenter` log tag, `pullToEnd`, `pull` in both directions, and `lastRequest`.

I want two new cases. The first is a failed refresh. From the 20-row starting state I break the server, pull down, and wait for the presenter to log. I follow the same pattern as the failed load-more test, and I restore the server in a `finally` block.

That test then makes three checks. A request did go out, so the request count grew. The last goods request asked for page 1. The row count is still 20. After that, with the server working, a pull up must reach 40 rows and ask for page 2. If a failed refresh left the page counter wrong, the request would name another page, and the assertion would catch it.

For the log wait I compare against the log size taken before the pull. I do not test for an empty log, as the load-more test does. Setup itself probably goes through the presenter, and I do not want the test to depend on that path never logging. For the request count I call `settle()` first, the same way `tklToClipboard` does, so that stray setup traffic does not inflate the baseline.

I also considered asserting the footer's visibility after the failed refresh. A pull down never shows the footer in any of the existing tests, though, so such an assertion would pin a state the file has no evidence for. I leave it out. The rows and the page sequence are the behaviour that matters.

The second case is a refresh after the end. It calls `pullToEnd`, asserts the footer is hidden as the existing test does, then pulls down and waits for exactly 20 rows. It asserts page 1, then pulls up and asserts 40 rows and page 2. That the end has more than 20 rows follows from `goodsPage`: page 2 exists and brings the list to 40. So waiting for 20 cannot be met by the state `pullToEnd` leaves behind. It can only be met once the refresh has replaced the rows.

Now the page assertions. Everywhere in the file they read `assertTrue(lastRequest("today=1").contains("?page=2&"))` or the same with `?page=1&`, with no message. When one fails, JUnit reports a bare AssertionError, and whoever reads it has to rerun with a debugger to see what was requested. I add a small private `assertPage(int page)`. It fetches the last `today=1` request once and asserts with that request as the message. It builds the same `"?page=" + page + "&"` fragment, so the check is exactly as strict as before. For page 2 the fragment is `?page=2&`. A request for `?page=2&size=20` still passes. One for `?page=1&size=20` still fails, but now the failure text shows that request.

I use the helper in the new tests and in the existing page checks of `goodsPage` and `failedLoadMoreKeepsPage`. All page checks then read the same way and report the same way. No check is loosened: each call asserts the same substring on the same request.

The file's header comment lists what the tab tests cover. It mentions paging and refresh by pulls and the footer after a failed or empty page. I extend it so it also names a refresh that fails or follows the last page. The new tests keep the file's conventions: Javadoc lines that start with the job number and rule, comments above the non-obvious waits, and `TestServer.waitUntil` for every asynchronous result.

One edge is worth noting. In the failed refresh test, `assertPage(1)` alone would also pass on setUp's own page-1 request. That is why the request-count check sits beside it: together they show that a new page-1 request went out. In the after-end test the earlier requests are for later pages, so there `assertPage(1)` alone does show the refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives the second bottom tab of MainActivity, a goods list, against the test data server: paging
- * and refresh by pulls, the footer after a failed or empty page, and copying a goods password to
- * the clipboard. setUp() opens the tab and waits for the 20 rows of page 1, so every test starts
- * from that state.
+ * and refresh by pulls, the footer after a failed or empty page, a refresh that fails or follows
+ * the last page, and copying a goods password to the clipboard. setUp() opens the tab and waits
+ * for the 20 rows of page 1, so every test starts from that state.
  */
 package com.renroro.quan.home.ui.good;
 
@@ -60,11 +60,11 @@
         assertTrue(TestServer.texts(mRoot.findViewById(R.id.titlebar_layout)).contains("好物推荐"));
         pull(mList, false);
         TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 40);
-        assertTrue(lastRequest("today=1").contains("?page=2&"));
+        assertPage(2);
         pull(mList, true);
         // A pull down replaces the 40 rows with page 1 again.
         TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 20);
-        assertTrue(lastRequest("today=1").contains("?page=1&"));
+        assertPage(1);
     }
 
     /** Job 10 rule: a failed load-more hides the footer and the next one asks the same page. */
@@ -83,11 +83,37 @@
         }
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(20, mList.getAdapter().getItemCount());
-        assertTrue(lastRequest("today=1").contains("?page=2&"));
+        assertPage(2);
         pull(mList, false);
         TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 40);
         // The retry asks for page 2 again, so the failed page was not counted.
-        assertTrue(lastRequest("today=1").contains("?page=2&"));
+        assertPage(2);
+    }
+
+    /** Job 10 rule: a failed refresh keeps the rows on screen and paging goes on from page 1. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        // Settling first means the request count below covers only the refresh.
+        settle();
+        int before = TestServer.get().getRequests().size();
+        int logs = ShadowLog.getLogsForTag("GoodPresenter").size();
+        TestServer.get().setBroken(true);
+        try {
+            pull(mList, true);
+            // As with a failed load-more, the presenter's log is the only sign of the failure.
+            TestServer.waitUntil(() -> ShadowLog.getLogsForTag("GoodPresenter").size() > logs);
+        } finally {
+            TestServer.get().setBroken(false);
+        }
+        // The refresh did reach the server, asking for page 1.
+        assertTrue(TestServer.get().getRequests().size() > before);
+        assertPage(1);
+        // The failure does not wipe the page already shown.
+        assertEquals(20, mList.getAdapter().getItemCount());
+        pull(mList, false);
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 40);
+        // Paging goes on as if the failed refresh had left page 1 in place.
+        assertPage(2);
     }
 
     /** Job 10 rule: the empty page past the end hides the footer too. */
@@ -95,6 +121,21 @@
     public void lastPageHidesFooter() {
         TestServer.pullToEnd(mList);
         assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    /** Job 10 rule: a pull down after the last page starts again from page 1 and paging resumes. */
+    @Test
+    public void refreshAfterLastPage() {
+        TestServer.pullToEnd(mList);
+        assertEquals(View.GONE, footer().getVisibility());
+        pull(mList, true);
+        // The end holds more than one page, so only the refresh can bring the count back to 20.
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 20);
+        assertPage(1);
+        // The end of the list was forgotten, so a pull up loads page 2 again.
+        pull(mList, false);
+        TestServer.waitUntil(() -> mList.getAdapter().getItemCount() == 40);
+        assertPage(2);
     }
 
     private View footer() {
@@ -107,6 +148,12 @@
             }
         }
         return footer;
+    }
+
+    /** Asserts that the last goods request asked for the given page, showing it when it did not. */
+    private static void assertPage(int page) {
+        String request = lastRequest("today=1");
+        assertTrue(request, request.contains("?page=" + page + "&"));
     }
 
     /** Job 16: getTkl(goods link) copies the goods' Taobao password; empty sends nothing; unknown copies nothing. */
